The settings screen puts stored spinner positions straight into the two spinners. A saved index outside the spinner's entries, such as one written when a list had more options or read from damaged settings, can break the screen when it opens. Such values should fall back to the first entry instead.

In onCreate, the stored upload-existing-file choice and message-template choice come from LocalSettings. Each is passed unchecked to setSelection on its spinner. The comment there already says these are plain indexes. Nothing ties the stored number to the number of entries the spinner offers. Spinner.setSelection does not reject an out-of-range value. It records it as the next selection, and when the spinner lays out it probably asks its adapter for that position. An array adapter then fails with an index error, so one bad stored integer can make the settings screen unusable. The user cannot repair the value, because it is only rewritten from the widgets when the screen is left with back or the Up button.

I want one small private helper that takes the spinner and the stored position. It selects the position only if it lies between 0 and spinner.getCount() minus one, and otherwise leaves the spinner on its default first entry. Both spinner lines in onCreate use it. I prefer this to clamping inside LocalSettings. The valid range belongs to the widget's entries, which probably come from the layout's entry arrays, and LocalSettings has no knowledge of them. Clamping to the last entry instead of the first is also possible. But the last entry has no special meaning, while index 0 is already the default a fresh LocalSettings would produce. For the message template, 0 selects the HTML template.

Edge cases: a negative stored value is treated like a too-large one. A spinner with no entries gets no call at all, because the range check fails for every position. Valid values behave exactly as before. onBackPressed still writes getSelectedItemPosition back, so after one visit an invalid stored index is replaced by 0. That is the intended self-repair. The comment above the spinner lines needs to say what happens to out-of-range values. A test should start the screen with a LocalSettings holding an index equal to the entry count and check that the screen opens and the spinner reports position 0. It should also check that a valid index is still selected.

Example: with three upload options (positions 0 to 2) and a stored value of 3, today setSelection(3) is called and laying out the spinner probably throws. With the helper, 3 fails the check, the spinner stays at 0, and going back stores 0. A stored value of 1 selects position 1 both before and after.

@@ -97,9 +97,10 @@
 		mKeepPartiallyUploadedFiles.setChecked(mLocalSettings.isKeepPartiallyUploaded());
 		mPauseDownloadsAndUploadsIn3G.setChecked(mLocalSettings.isPauseDownloadsUploadsIn3G());
 		// Spinner positions are stored as plain indexes; for the message template, index 0 makes
-		// SendMailTabActivity send the HTML template.
-		mUploadExistingFileToTheServer.setSelection(mLocalSettings.getUploadFileExistent());
-		mMessageTemplateSetting.setSelection(mLocalSettings.getMessageTemplate());
+		// SendMailTabActivity send the HTML template. A stored index outside the spinner's entries
+		// leaves the spinner on its first entry, which is then stored on the way back.
+		setSpinnerSelection(mUploadExistingFileToTheServer, mLocalSettings.getUploadFileExistent());
+		setSpinnerSelection(mMessageTemplateSetting, mLocalSettings.getMessageTemplate());
 		mNpWarn.setMinValue(0);
 		mNpWarn.setMaxValue(10000);
 		mNpWarn.setValue(mLocalSettings.getWarnOnDownload());
@@ -129,6 +130,16 @@
 		((TextView) findViewById(R.id.cacheText)).setText(getString(
 				R.string.cachesize).replace("?", current_size));
 
+	}
+
+	/**
+	 * Selects the stored position in the spinner only when it is one of the spinner's entries.
+	 * Otherwise the spinner keeps its first entry, so a stale or damaged index cannot make the
+	 * spinner ask its adapter for an item that does not exist.
+	 */
+	private void setSpinnerSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
 	}
 
 	@Override
